The adapter always starts the Umipay SDK with test mode switched off, so an integrating game has no way to run against the SDK's test mode during development. Games should be able to opt in to test mode before initialisation, while production behaviour stays unchanged by default.

In init, the GameParamInfo is built from the app id and app secret returned by metaDataUtil.getUmipayParams, and then gpi.setTestMode(false) is called unconditionally before UmipaySDKManager.initSDK. Nothing on the adapter can influence that value. A developer wiring up a new build cannot exercise payments or login against test mode without editing this class, and the literal false gives no hint that the switch exists at all.

I want a plain option on the adapter that the game can set before calling init. One alternative is to read test mode from metadata alongside the app id and secret. However, getUmipayParams returns a fixed two-element array, and changing what it reads would mean changing the metadata helper and the game's manifest contract, both of which live elsewhere. A public setter on the adapter keeps the change local. Its name, setTestMode, mirrors the GameParamInfo call it feeds, which makes its purpose obvious, and a matching isTestMode getter lets the game confirm what it configured. The field defaults to false, so the existing construction with new UmipaySdkAdapter() followed by init behaves exactly as it does today.

The value is only read inside init when GameParamInfo is built, so calling the setter after init has no effect on the running SDK. I say so in the setter's doc comment rather than re-initialising, because calling initSDK a second time would register accountListener again and recreate the float menu. When getUmipayParams returns null, init still reports "缺少参数，初始化失败" with -1, and test mode plays no part. I also log the chosen mode through Logger.log just before the SDK is initialised, in the same style as the existing onSdkInitFinished log, so a test build can be recognised from its output.

Here is an example. With a fresh adapter and valid metadata, init passes false to gpi.setTestMode, both before and after this change. If the game calls setTestMode(true) first, the current code still passes false, and the new code passes true. A test should check the default through isTestMode() == false, and check that the flag holds after the setter is called and before init is invoked.

@@ -50,6 +50,25 @@
 
     protected SdkCallback callback;
     private MetaDataUtil metaDataUtil;
+    /**
+     * Passed to the SDK when init builds its parameters; off unless enabled before init runs.
+     */
+    private boolean testMode = false;
+
+    /**
+     * Starts the Umipay SDK in test mode. Only takes effect when called before init, because the
+     * value is read once while the SDK is being initialised.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    /**
+     * Reports whether init starts (or started) the SDK in test mode.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
 
     /**
      * Only Umipay result code 2 is reported as success (0); every other code becomes -2.
@@ -124,7 +143,8 @@
             GameParamInfo gpi = new GameParamInfo();
             gpi.setAppId(gameinfo[0]);
             gpi.setAppSecret(gameinfo[1]);
-            gpi.setTestMode(false);
+            gpi.setTestMode(testMode);
+            Logger.log("initSDK testMode : " + testMode);
 
             UmipaySDKManager.initSDK(context, gpi, new InitCallbackListener() {
 
